While the carousel auto-scrolls, it keeps moving even when the user drags or flings it. The automatic steps compete with the finger and push items along just as someone tries to look at them.

Automatic movement should stop while the user is scrolling. It should start again only after the carousel has been at rest for a short time, two seconds by default. Screens should be able to set that wait in milliseconds through `autoScrollResumeDelay`, with negative values treated as zero. Wrapping past the last item must keep working during a manual scroll.

The `autoScroll` coroutine is an unconditional loop. On each pass it asks whether the recycler can still scroll right, and if so it calls `smoothScrollBy(5, 0)`. The existing comment puts the pace at 5 px every 25 ms, about 200 px per second. Nothing in that decision considers whether somebody is touching the carousel, so the steps are issued during a drag and during the fling that follows it.

This is more than a cosmetic overlap. In `RecyclerView`, `smoothScrollBy` starts the view's own scroller and moves the scroll state to settling, so a step issued mid-drag takes the view out of the dragging state. The user then has to win the gesture back, and the next step interrupts it again. A user who drags back to see a card that has just passed is working against a steady push to the left.

The recycler already reports what I need. `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` when the view comes to rest, and `setupScrolling` already builds an `OnScrollListener`. Adding the override there keeps the tracking next to the loop it controls, and the listener is replaced together with the job. A separate touch listener would see the finger lift but not the end of the fling, so it would need scroll states anyway.

The automatic steps themselves pass through settling and idle, so an idle report alone does not mean that a user gesture has ended. I therefore set a `userScrolling` flag only on the dragging state, and I treat idle as the end of a gesture only while that flag is set. Settling needs no branch: after a drag it is the fling, and the flag simply stays true through it. Because the loop issues no steps while the flag is true, the next idle report belongs to the user's gesture.

The obvious shortcut is to skip the whole loop pass while paused, or to cancel `scrollJob` on a drag and relaunch it later. Both would break something. The `else` branch of the same loop is where the items already passed are moved to the back of the list once the right end is reached. If that stopped too, a user dragging forward would hit a hard end until the pause ran out. So only the `smoothScrollBy` call becomes conditional, and the end-of-list branch runs on every pass as it does now. The outer `if` needs braces so that its `else` does not attach to the new inner condition.

For the wait after the gesture, I record the time at which the carousel came to rest and compare the elapsed time with the delay on each pass. Storing a precomputed resume time would be slightly shorter, but a very large delay could then overflow the addition, and a delay changed during a pause would not take effect until the next gesture. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed. The recorded time is nullable, so a carousel that nobody has touched starts moving at once, whatever the delay.

Take a drag that lasts one second with more content to the right. Today the loop makes roughly 40 passes in that second and requests a 5 px step on each, about 200 px of movement that the user did not ask for. With the new condition it requests none. If the carousel then comes to rest at uptime 10000 with the default delay of 2000, a pass at 11999 is still paused because 1999 is less than 2000, and a pass at 12000 steps again.

The delay is a public property because screens differ in how long a user needs to read a card. I clamp it with `coerceAtLeast(0L)`: zero means that movement resumes as soon as the carousel rests, and a negative number has no other sensible meaning. I leave the signature of `bind` alone, since an extra parameter could disturb callers that pass the callback positionally or as a trailing lambda. `FragmentStoreBinding` and `OfferEcommerceBinding` only refer to the component by its type, so they are unaffected.

A rebind in the middle of a gesture also has to work. `setupScrolling` detaches the old listener and creates a new one, so a flag kept inside the listener would be lost and the fresh loop would start pushing again. Keeping `userScrolling` and the rest time on the component means that the new listener receives the idle report and finishes the same gesture.

A test should pin down that no step is issued between dragging and idle, including through settling, and that stepping resumes exactly when the delay has elapsed. It should also check that an idle report without a preceding drag starts no pause, that a negative delay reads back as zero, and that dragging forward to the right end during a pause still wraps. The last case matters most, because a simpler version of this change would break it unnoticed.

@@ -3,12 +3,15 @@
  * a store label. The layout and recycler are set up in the constructor, and bind then supplies the
  * items, the navigation callback and, for five or more items, endless scrolling. That scrolling
  * runs as a coroutine in the caller's lifecycle scope, and a scroll listener rotates the adapter
- * list so the carousel wraps in both directions. Header clicks and item taps go to the detail
- * callback once bind has supplied items, or otherwise to the id-based callback if ids are present.
+ * list so the carousel wraps in both directions. The automatic steps pause while the user drags or
+ * flings the carousel, and for autoScrollResumeDelay after it comes to rest. Header clicks and item
+ * taps go to the detail callback once bind has supplied items, or otherwise to the id-based
+ * callback if ids are present.
  */
 package com.vellarix.crfmobile.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -54,6 +57,25 @@
      */
     private var scrollJob: Job? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the start of a user drag until the carousel is at rest again, fling included. It
+     * lives here and not in the listener, so a bind in the middle of a gesture does not lose it.
+     */
+    private var userScrolling = false
+    /**
+     * Uptime in milliseconds at which the last user scroll came to rest, or null before the first
+     * one.
+     */
+    private var userScrollEndedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, the carousel rests after a user scroll before it moves by itself
+     * again. Negative values count as zero, and a new value also applies to a pause in progress.
+     */
+    var autoScrollResumeDelay: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // Index 0 of the styleable array is read as the border flag, defaulting to true, and the
@@ -63,14 +85,24 @@
         a.recycle()
     }
 
+    // Tells whether the user is scrolling, or stopped less than autoScrollResumeDelay ago.
+    private fun isAutoScrollPaused(): Boolean {
+        if (userScrolling) return true
+        val endedAt = userScrollEndedAt ?: return false
+        return SystemClock.uptimeMillis() - endedAt < autoScrollResumeDelay
+    }
+
     // Scrolls the carousel endlessly; at the end, the items already passed are moved to the back of the list.
     private suspend fun autoScroll() {
         while (true) {
             // While more content lies to the right, it moves 5 px every 25 ms, about 200 px per
-            // second.
-            if (binding.recycler.canScrollHorizontally(1))
-                binding.recycler.smoothScrollBy(5, 0)
-            else {
+            // second, unless the user has taken over.
+            if (binding.recycler.canScrollHorizontally(1)) {
+                // Only the step is paused; the branch below keeps running, so a user who drags
+                // to the end can still wrap around.
+                if (!isAutoScrollPaused())
+                    binding.recycler.smoothScrollBy(5, 0)
+            } else {
                 val firstVisible =
                     (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // A value of -1 means no item is laid out, so nothing is rotated on this pass.
@@ -96,6 +128,18 @@
 
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The automatic steps end in idle too, so only an idle state that follows a
+                    // drag starts the pause.
+                    userScrolling = false
+                    userScrollEndedAt = SystemClock.uptimeMillis()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisible =
